In the background picker, the selection is decided by whichever download finishes last, not by the user's last tap. If someone taps a preview and then taps the entry that removes the background, the finished download puts the background back. Two previews tapped in quick succession can also end on the wrong one, even across category pages. Tapping a preview whose download is still running starts another download into the same folder. The last tap in the picker should always win, and each background should have at most one download running at a time.

The callback given to `BgPreviewAdapter` treats two kinds of tap differently. Id 0 sets `customBackground` to null and `backgroundIdNote` to 0 immediately. Any other id goes through a download, and only `onSuc` posts the id to `backgroundIdNote`. `onSuc` posts unconditionally: it never checks whether the user has tapped something else since the download started. That missing check is the cause of the wrong selection.

Take a tap on id 12 followed by a tap on id 0 while 12 is still downloading. Today `backgroundIdNote` becomes 0, and then `onSuc` for 12 posts 12, so the background the user has just removed comes back. Under the new code the tap on 0 also withdraws the interest in 12. When that download ends, `finish(12)` returns false and `backgroundIdNote` stays at 0. The files of background 12 are still in its folder, which does no harm.

The second weakness is the repeated tap. The output folder is named by the id, so two taps on 12 start two downloads that write into the same subfolder "12" at the same time. At best that wastes traffic, and at worst the two writers probably disturb each other. The same rule that tracks the last tap can also track which ids are being fetched, so I solve both problems with one small piece of state.

Where that state lives matters. Each category is its own `BackgroundFragment`, while `EditNoteVM` is shared through the activity. A field in the fragment would handle two taps on one page, but it would miss a tap on one category followed by a tap on another. I therefore add `BackgroundTapVM` and obtain it with `activityViewModels()`, which gives it the same scope as the selection it protects. A companion object would also be shared by the pages, but it would mix the taps of separate activities and outlive all of them.

I also consider comparing `backgroundIdNote` at the end of the download with its value at the moment of the tap. That fails in two ways. If the value is already 0 and the user taps 12 and then 0, the value has not changed, so 12 would still be applied. If 12 and 15 are tapped on different pages and 12 finishes first, the value has changed by the time 15 arrives, so the later tap would lose. Remembering the wanted id directly has neither problem.

The view model holds two things: `wantedId`, the last tapped preview that is still waiting, and `runningIds`, the ids being downloaded. `want(id)` records the wish and returns true only if no download for that id is running. `forget()` drops the wish when the user removes the background. `finish(id)` takes the id out of `runningIds` and reports whether that id is still the wanted one, clearing `wantedId` if it is.

Using ids instead of a tap counter pays off in the sequence 12, 15, 12. Today that starts three downloads, two of them into folder "12", and the last one to finish decides the selection. With the new code the third tap makes `wantedId` 12 again, and `want(12)` returns false because the first download is still running. Only two downloads run. When the one for 15 ends it is ignored, and when the one for 12 ends it sets `backgroundIdNote` to 12, whichever comes first.

Threading needs care, because the callback may arrive off the main thread. Today only the progress bar goes through `runOnUiThread`, and the LiveData updates use `postValue`. If I kept `postValue` behind the check, a tap on id 0 could slip in between the check and the delivery of the posted value, and the old id would still win. I therefore do the whole completion in one main-thread block: hide the bar, call `finish`, and assign through `value`. Taps arrive on the main thread too, so `BackgroundTapVM` needs no locking.

The present `activity?.runOnUiThread` does nothing once the fragment is detached. That was acceptable for a progress bar, but it is not acceptable for `runningIds`: an id that is never removed would make later taps on that preview start nothing. I take `requireActivity()` at the time of the tap and use that reference in both callbacks. A success after the page has been detached still sets the selection, as it does today, and the bar is now hidden in that case as well. The callback keeps the activity reachable until the download ends, which the captured progress bar probably does already.

A failure also has to call `finish`, so that the preview can be tapped again. The selection stays as it was. If 12 is tapped, then 15, and 15 fails while 12 is still loading, 12 is not applied afterwards, because the tap on 15 replaced it. I prefer that to bringing back a choice the user had moved on from. The bar of a replaced preview remains until its own download ends, since that download is in fact still running.

Two limits remain. The rule covers taps in these grids only; if another part of the editor sets `customBackground` during a download, a success still resets it to null, as it does now. The new tracking also relies on every download ending in `onSuc` or `onError`. It still has to be checked that the request code keeps to this when the activity is recreated, because a download that ends silently would leave its id in `runningIds` for as long as the view model lives.

A test can pin most of this down on `BackgroundTapVM` without any views. After `want(12)` and `forget()`, `finish(12)` must be false. After `want(12)`, `want(15)` and `want(12)`, the return values must be true, true and false, then `finish(15)` must be false and `finish(12)` true. After a `finish(12)`, a new `want(12)` must return true again, which covers the retry after a failure. The threading and the detached page are better checked by hand with a slow connection.

@@ -1,9 +1,10 @@
 /*
  * Lists the background previews of one category in a four-column grid, headed by an entry with id
  * 0 that removes the background. Tapping id 0 clears the selection at once. Tapping any other
- * entry downloads that preview's resource zip first and then posts its id to the EditNoteVM shared
- * with the activity. The category comes in through newInstance's arguments and selects the list
- * from BackgroundVM's map. The highlighted item follows backgroundIdNote.
+ * entry downloads that preview's resource zip first and then sets its id on the EditNoteVM shared
+ * with the activity, unless another entry was tapped in the meantime, on this or any other category
+ * page. The category comes in through newInstance's arguments and selects the list from
+ * BackgroundVM's map. The highlighted item follows backgroundIdNote.
  */
 package com.za.marknote.note.background.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lib.request.Request
 import com.za.marknote.base.ListFragment
@@ -22,6 +24,43 @@
 import com.za.marknote.util.gone
 import com.za.marknote.util.visible
 import java.io.File
+
+/**
+ * Remembers which preview was tapped last and which downloads are still running. It is scoped to
+ * the activity, so all category pages share it. Use it on the main thread only.
+ */
+internal class BackgroundTapVM : ViewModel() {
+
+    private val runningIds = mutableSetOf<Int>()
+
+    // The last tapped preview that still waits for its download, null if there is none.
+    private var wantedId: Int? = null
+
+    /**
+     * Makes [id] the wanted background. Returns true if the caller has to start its download, and
+     * false if one is already running.
+     */
+    fun want(id: Int): Boolean {
+        wantedId = id
+        return runningIds.add(id)
+    }
+
+    /** Drops the wanted background. Running downloads go on but are no longer applied. */
+    fun forget() {
+        wantedId = null
+    }
+
+    /**
+     * Has to be called when the download of [id] ends, whether it succeeded or not. Returns true if
+     * [id] is still the wanted background.
+     */
+    fun finish(id: Int): Boolean {
+        runningIds.remove(id)
+        if (wantedId != id) return false
+        wantedId = null
+        return true
+    }
+}
 
 class BackgroundFragment : ListFragment() {
 
@@ -42,14 +81,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel: EditNoteVM by activityViewModels()
         val backgroundVM: BackgroundVM by viewModels()
+        val tapVM: BackgroundTapVM by activityViewModels()
         // The callback receives the tapped preview and that item's own progress bar, which is
         // shown while its download runs.
         val adapter = BgPreviewAdapter { bgPreview, progressBar ->
 
             if (bgPreview.id == 0) {
+                tapVM.forget()
                 viewModel.customBackground.value = null
                 viewModel.backgroundIdNote.value = 0
-            } else {
+            } else if (tapVM.want(bgPreview.id)) {
+                // Taken now, because the fragment may be detached when the download ends.
+                val host = requireActivity()
                 val imgDir = Background.getBackgroundDir(requireContext())
                 // Each background has a folder named by its id, so id 12 downloads into the
                 // background directory's subfolder "12".
@@ -66,22 +109,23 @@
                         override fun onProgress(transPortedBytes: Long, totalBytes: Long) {}
 
                         override fun onSuc() {
-                            // The callback may run off the main thread, so the view change goes
-                            // through runOnUiThread and the LiveData updates use postValue. If the
-                            // fragment is no longer attached, activity is null and the bar is left
-                            // as it is.
-                            activity?.runOnUiThread {
+                            // The callback may run off the main thread. The check and the updates
+                            // run together on the main thread, so no tap can come between them.
+                            host.runOnUiThread {
                                 progressBar.gone()
+                                if (tapVM.finish(bgPreview.id)) {
+                                    viewModel.customBackground.value = null
+                                    viewModel.backgroundIdNote.value = bgPreview.id
+                                }
                             }
-                            viewModel.customBackground.postValue(null)
-                            viewModel.backgroundIdNote.postValue(bgPreview.id)
                         }
 
                         // A failed download hides the progress bar and leaves the selection
-                        // unchanged.
+                        // unchanged. The preview can then be tapped again.
                         override fun onError() {
-                            activity?.runOnUiThread {
+                            host.runOnUiThread {
                                 progressBar.gone()
+                                tapVM.finish(bgPreview.id)
                             }
                         }
 
